When the user scrolls past the last question and a load-more comes back with nothing new, the list gives no sign that the end has been reached. The page counter also keeps moving forward, so every later load-more asks for a page further past the end. The list should tell the user there is nothing more, and stay on the last page that held questions.

Today `doInBackground` raises `currentPage` before every load-more and asks the service for that page with 20 rows. `onPostExecute` treats any `OneQuestionData` result as success and appends the filtered items. The counter is only stepped back in the failure branch, and only reset to 0 when the whole list is empty. A successful response with an empty page is therefore indistinguishable from one that brought rows. The counter stays raised and no toast or other feedback appears. Take a list that holds pages 1 and 2. A load-more requests page 3 and gets nothing, and `currentPage` stays 3. The next load-more requests page 4, the one after that page 5, and so on. The user sees the spinner finish each time with no change and no explanation.

I want the success branch to notice when a load-more adds nothing. In that case it should roll the counter back and put a short "没有更多了" message into `tip`. That message then goes through the existing `ViewHelper.showToast` path at the end of the method. To detect "nothing new" I compare the size of `OneQuestionList` before and after the `addAll`. I don't inspect `tempList` directly, because the items pass through `CListUtil.filter`. A page made only of entries the filter drops should also count as nothing new, and the size comparison covers that without my needing to know the filter's return type. With the new lines, after pages 1 and 2 a load-more still requests page 3. When it comes back empty, `currentPage` returns to 2 and the user gets the toast, and the next load-more requests page 3 again. If questions have been added on the server by then, they are picked up rather than skipped.

Another option would be to compare the page's row count with 20 and refuse further load-mores once a short page arrives. That needs a way to stop the base class from calling `doInBackground`, and this class has no such hook. It would also freeze the list even if new questions appear later. Rolling back on an empty load-more keeps the paging self-correcting and stays inside this method.

There are a few edge cases. The decrement is guarded with `currentPage > 0`, matching the failure branch. A load-more on an empty list therefore ends at 0, and the existing empty-list reset keeps it there. The toast is only set when the list still holds questions. When the list is empty, the footer's no-content text already explains the state, and a second message would be noise. Refreshes (`isLoadMore` false) are untouched: they still reset to page 1 and add their items at the front. The field's Javadoc has to mention the rollback, since "page number last requested" is no longer strictly true after an empty load-more.

A test should load two pages and then have the service return an empty third page. It should check that the list still holds 40 items, that the toast text is "没有更多了", and that the following load-more asks for page 3 rather than 4.

@@ -34,7 +34,8 @@
     private ArrayList<OneQuestionItem> OneQuestionList = null;
 
     /**
-     * Page number last requested, starting at 1; 0 means nothing has been loaded.
+     * Page number last requested, starting at 1; 0 means nothing has been loaded. A load-more
+     * that brings no new questions is rolled back, so this stays on the last page that had data.
      */
     private int currentPage = 0;
 
@@ -116,6 +117,7 @@
                 OneQuestionList = new ArrayList<OneQuestionItem>(
                         0);
             }
+            int sizeBefore = OneQuestionList.size();
             // Further pages are added at the end, and a refresh puts its page at the front of the
             // current list.
             if (isLoadMore) {
@@ -124,6 +126,17 @@
             } else {
                 OneQuestionList.addAll(0,
                         CListUtil.filter(tempList));
+            }
+            // A load-more that adds nothing means the end of the list has been reached: go back to
+            // the previous page so the next load-more asks for the same page again, and tell the
+            // user when there are questions on screen already.
+            if (isLoadMore && OneQuestionList.size() == sizeBefore) {
+                if (currentPage > 0) {
+                    currentPage--;
+                }
+                if (!CListUtil.isEmpty(OneQuestionList)) {
+                    tip = "没有更多了";
+                }
             }
             // An empty list resets the page, so the next load-more asks for page 1.
             if (CListUtil.isEmpty(OneQuestionList)) {
